An instance that re-runs either the not-opted-in contribution content or the scoreboard participants cannot tell its holder which of the two it carries. Its model and its two extra objects are only readable as plain Object, and their real types depend on a bare number, so any reader has to know that number and repeat the casts. Let a holder ask which content will be run and read each model and click callback with its proper type, getting null for anything that belongs to the other content. What is composed, the existing fields and the constructors must stay as they are.

The class serves two different composables with one set of fields. The class comment says as much: the first constructor selects the not-opted-in contribution content, the second selects the scoreboard participants, and header, footer and secondFooter change type between them. The result is that footer is declared as Object, and its comment has to explain that it holds a Function0 in case 0 and a TeamLogos in case 1. secondFooter sits right below it, has the same double role, and has no comment at all.

Inside invoke this is manageable, because each branch knows its case and casts accordingly. For anyone else holding an instance it is awkward. They have to read field, know that 0 means the contribution content and that everything else falls to the participants branch, and then write the same cast that invoke already contains. The knowledge of which slot holds which type lives only in comments, in the constructors and in the two long calls. A test that wants to check that the right callback ends up in the right slot is the obvious user, and so is any code that inspects what is about to be composed.

I want the class to answer these questions itself. isNotOptedInContent tells the two contents apart. getContribution, getOnHeaderClick and getOnTermsClick cover the first content, and getTeams, getTeamLogos and getTeamJerseys cover the second. Each returns the stored object under its real type, or null when the instance carries the other content. onTap needs nothing, since it is passed uncast to both composables as it is.

Returning null for the wrong content is a deliberate choice over letting the cast fail. A reader who asks for logos on a contribution instance is asking a fair question, and the answer is that there are none. The one ambiguity is an instance built with a null argument, where null could mean either thing. The separate yes-or-no question settles that, so I do not need a wrapper type or an exception, and the comments can state plainly when null comes back.

The other route would be to split the class in two, one per composable, with properly typed fields. That is tidier on paper, but both constructors are public under this one name, and so are the fields. Code elsewhere probably constructs it directly, and I would have to check all of it. Changing the declared type of footer or secondFooter is not possible while both contents share them. Adding typed reads on top leaves every existing name and signature in place.

Since the casts then exist in the getters, I make invoke use them too, so that slot and type are matched in one place only. The order of arguments stays as it is: for NotOptedInContent the model, onTap, the header callback and the terms callback, and for Participants the three models followed by onTap. The modifier, the composer and the updateChangedFlags expression with its | 1 are untouched. The getters must split the cases exactly as the switch does, so I test for field == 0 and treat any other value as the participants, just as the default branch does. Otherwise a getter could give null in a branch that expects a model.

Take an instance built with the first constructor from a contribution model c, with header callback h and terms callback t. Today its footer is h but typed Object, so a reader casts it to Function0 after checking that field is 0, and a mistaken cast to TeamLogos ends in a ClassCastException. Afterwards isNotOptedInContent gives true, getContribution gives c, getOnHeaderClick gives h, getOnTermsClick gives t, and getTeamLogos gives null. invoke still passes c, onTap, h and t, in that order.

Now take one built with the second constructor, where jerseys j land in secondFooter. Today reading j back means a cast to Team3DJerseys, and nothing beside that field says so. Afterwards isNotOptedInContent gives false, getTeamJerseys gives j, and getOnTermsClick gives null even though secondFooter is not null. That last pair is the one most likely to go wrong if the condition is written the wrong way round in a single getter, because both read the same field.

A test should build one instance per constructor and check every getter on both, comparing by identity so that it proves the stored object itself comes back. It should also check that header, footer and secondFooter still hold the same objects, as other code may read them directly. On the documentation side, the class comment ties the casts to invoke, which stops being true, so it has to point to the getters instead. The comment on footer should name its two getters, and secondFooter should get the explanation it lacks.

@@ -2,8 +2,9 @@
  * Runs one of two composables again; each takes a header-like model, two more objects, one
  * Function1 and a modifier. The first constructor selects the not-opted-in contribution content.
  * The second selects the scoreboard participants with team labels, logos and jerseys. The fields
- * header, footer and secondFooter change type between the two cases, so the casts in invoke depend
- * on which constructor set field. The Composer comes from invoke's first argument, and the second
+ * header, footer and secondFooter change type between the two cases. The getters at the end of the
+ * class cast them to the type that field implies, and give null for the content that is not
+ * selected. The Composer comes from invoke's first argument, and the second
  * is not read.
  */
 package com.selrinix.casino.betanojackpots.presentation.composables.gameplay;
@@ -37,9 +38,14 @@
     // Selects which composable is re-invoked.
     public final int field;
     /**
-     * Holds a Function0 in case 0 but a TeamLogos in case 1.
+     * Holds a Function0 in case 0 but a TeamLogos in case 1. Read it typed through
+     * getOnHeaderClick or getTeamLogos.
      */
     public final Object footer;
+    /**
+     * Holds a Function0 in case 0 but a Team3DJerseys in case 1. Read it typed through
+     * getOnTermsClick or getTeamJerseys.
+     */
     public final Object secondFooter;
 
     @Override
@@ -48,12 +54,12 @@
             case 0:
                 // Passes the opt-in callback before the two Function0 callbacks; the mask gets bit
                 // 0 set, so 0 becomes 1.
-                GamePlayComposablesKt.NotOptedInContent((ContributionParticipation.NotOptedInContribution) this.header, this.onTap, (Function0) this.footer, (Function0) this.secondFooter, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                GamePlayComposablesKt.NotOptedInContent(getContribution(), this.onTap, getOnHeaderClick(), getOnTermsClick(), this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 // The default branch covers any field value except 0; only case 1 is ever set.
                 // Here the callback goes after the three models.
-                ScoreboardKt.Participants((PreEventTopSectionUiModel.EventTitle.Teams) this.header, (PreEventTopSectionUiModel.TeamLogos) this.footer, (PreEventTopSectionUiModel.Team3DJerseys) this.secondFooter, this.onTap, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ScoreboardKt.Participants(getTeams(), getTeamLogos(), getTeamJerseys(), this.onTap, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -84,4 +90,42 @@
         this.modifier = modifier;
         this.changedFlags = i;
     }
+
+    /**
+     * True when invoke runs the not-opted-in contribution content, false when it runs the
+     * scoreboard participants. Any field value except 0 counts as the latter, as in invoke.
+     */
+    public final boolean isNotOptedInContent() {
+        return this.field == 0;
+    }
+
+    // The contribution model, or null for the scoreboard participants.
+    public final ContributionParticipation.NotOptedInContribution getContribution() {
+        return isNotOptedInContent() ? (ContributionParticipation.NotOptedInContribution) this.header : null;
+    }
+
+    // The header-click callback, or null for the scoreboard participants.
+    public final Function0 getOnHeaderClick() {
+        return isNotOptedInContent() ? (Function0) this.footer : null;
+    }
+
+    // The terms-click callback, or null for the scoreboard participants.
+    public final Function0 getOnTermsClick() {
+        return isNotOptedInContent() ? (Function0) this.secondFooter : null;
+    }
+
+    // The team labels, or null for the contribution content.
+    public final PreEventTopSectionUiModel.EventTitle.Teams getTeams() {
+        return isNotOptedInContent() ? null : (PreEventTopSectionUiModel.EventTitle.Teams) this.header;
+    }
+
+    // The team logos, or null for the contribution content.
+    public final PreEventTopSectionUiModel.TeamLogos getTeamLogos() {
+        return isNotOptedInContent() ? null : (PreEventTopSectionUiModel.TeamLogos) this.footer;
+    }
+
+    // The team jerseys, or null for the contribution content.
+    public final PreEventTopSectionUiModel.Team3DJerseys getTeamJerseys() {
+        return isNotOptedInContent() ? null : (PreEventTopSectionUiModel.Team3DJerseys) this.secondFooter;
+    }
 }
